Gathering rows show industry labels and field labels as one run of fixed-width tags, each sized so that four fill the width. A gathering with five or more labels pushes the rest past the right edge, where they probably cannot be read. A gathering with field labels but no industry labels also starts with a stray gap on the left.

Let the labels continue on further lines, four to a line, every line starting flush left, industry labels still first. Such rows may grow taller. Gatherings with up to four labels should otherwise look as they do now.

The tag width comes from a formula in the constructor: the screen width, minus 16.8dp on each side, minus three margins, divided by four. So the adapter already has a grid of four columns in mind. The code that places the tags does not honour it. Both loops append every tag straight to holder.labelLayout, and nothing counts how many are already there.

The width of each tag is an exact pixel value, so a horizontal LinearLayout does not shrink the tags to make them fit. It keeps placing them to the right. I infer that the layout is horizontal, because the loops separate neighbours with a left margin and the formula counts the gaps between four of them side by side. The fifth tag therefore lands outside the width the formula was designed to fill.

Some numbers make it concrete. Take a 1080px screen where 16.8dp is 50px and 3dp is 9px. The formula gives (1080 - 100 - 27) / 4, which is 238px with the remainder dropped. Four tags and three gaps take 979px of the 980px available. With three industry labels and two field labels, the fifth tag begins at 988px from the left of the label area, so it starts after the usable width has already ended, and the whole run is 1226px long.

There is a second flaw in how the two loops meet. The industry loop skips the left margin for its first tag, but the field loop gives the margin to every tag, on the assumption that an industry tag stands before it. When the industry list is empty and there are two field labels, the first one starts 9px in and the second at 256px. The gap separates it from nothing, and the row no longer lines up on the left.

Both faults have one cause: a tag's position is decided by its index within its own source list, when it should depend on its place in the combined sequence. Once I have that combined sequence, the column is the index modulo the number of tags per row. The column alone then says whether a new row starts and whether a left margin is needed.

So I gather the names first, industry labels and then field labels, into one list and hand it to a method that builds the rows. The order a reader sees today is preserved. The second list still goes through the same ArrayList cast, since I have no reason to touch what it demands of the bean. A missing list still fails as it does now, because handling that is a separate question.

With the example of five labels, the new code gives two rows. The first holds four tags at 0, 247, 494 and 741px and ends at 979px; the second holds the fifth tag at 0px, one margin below. With no industry labels and two field labels, there is one row with tags at 0 and 247px, so the stray 9px at the front is gone. That small shift is the only intended difference for gatherings with four labels or fewer.

I considered shrinking the tags so that more fit on one line, but labels are text in a fixed-width box, and a fifth or sixth column would squeeze names that already have only 238px on that screen. Showing four and a counter for the rest would keep the row height steady, yet it would still hide the information. A horizontal scroller inside a vertically scrolling list tends to go unnoticed. Wrapping follows from the width formula that is already there and hides nothing.

The number four now matters in two places, the width formula and the wrapping, and they must agree. I give it one name and use it in both. The formula becomes margins times one less than that number, divided by that number, which for four is exactly the present expression, so every tag keeps its width.

The label layout has to stack rows, so I set its orientation to vertical and put a horizontal LinearLayout inside it for each line. Its height in the layout resource still has to be checked. If it is a fixed single-line height, a second row would be cut off. To be safe I switch the height to wrap its content, but only when there is more than one row, so a short gathering keeps whatever height the resource gives it. The layout params should exist by then, because the label layout is found inside an inflated row and is probably not its root.

The boundaries deserve care. Exactly four labels must give one row and no empty second one, and eight must give two. Creating a row only when the column is zero and a tag is about to go in guarantees that, since no row is ever made without a first tag. With no labels at all the loop does not run and the label area stays empty, as it does today. The vertical gap uses the same margin as the horizontal one and is skipped for the first row, so nothing moves down.

Building one tag moves into its own method. The two loop bodies are identical apart from the type of the label and the margin rule, and keeping two copies would mean teaching each of them about rows. Text size, colour, background, zero padding, centring and the 24.5dp height are all carried over as they are. Since the finished view is cached by position only after binding, each label layout is filled once per inflated view, so there are no old rows to clear out first.

Callers need nothing new. SponsorGatheringActivity constructs the adapter with a context, a uid and the list, and calls clearMap, and none of those signatures change. One structural difference is worth knowing: the direct children of the label layout are now rows, and the tags sit one level deeper. Any code that walks those children expecting TextViews would have to follow, though I think that is unlikely, and the holder field gets a comment saying so.

A test should bind gatherings with zero, four, five and eight labels and check for zero, one, two and two rows, with four tags and then one in the five-label case. It should check that names run across the rows in order, industry before field. It should also pin the left margin at zero for the first tag of every row, particularly when the industry list is empty, and the top margin at zero for the first row only. Finally, the tag width should match what the old formula gives for the same screen width.

@@ -2,8 +2,9 @@
  * Builds one list row per gathering in the supplied list and caches each row's inflated view by
  * position, so later getView calls for that position return the same view without binding again.
  * Binding sets the theme and splits the start-time string into a date part and an hour part. It
- * also writes a participation summary, styles the status badge and appends fixed-width tag views
- * for industry labels and field labels. When uid is "0", the row header is cleared and may get an
+ * also writes a participation summary, styles the status badge and lays out fixed-width tag views,
+ * wrapped into lines of TAGS_PER_ROW, for industry labels followed by field labels.
+ * When uid is "0", the row header is cleared and may get an
  * attention banner from addAttantionView. That method reads the shared holder field, so it must
  * run inside the same getView call that created that holder.
  */
@@ -39,6 +40,11 @@
 public class NormalGatheringSponsorAdapter extends BaseAdapter {
 
 	/**
+	 * Number of tags on one line; both the tag width and the wrapping depend on it.
+	 */
+	private static final int TAGS_PER_ROW = 4;
+
+	/**
 	 * Backing list: a null list gives a count of zero, but getItem and getView index into it
 	 * directly.
 	 */
@@ -49,6 +55,9 @@
 	 */
 	private String uid;
 	private int meetingTagColor;
+	/**
+	 * Gap in pixels between neighbouring tags on a line and between two lines of tags.
+	 */
 	private int tvMargin;
 	/**
 	 * Width of each tag, sized so that four tags and three margins fill the screen minus 16.8dp on
@@ -80,7 +89,8 @@
 		this.meetingTagColor = context.getResources().getColor(R.color.black);
 		this.tvMargin = DensityUtil.dip2px(context, 3.0f);
 		this.meetingTagUnitWidth = (AppParams.SCREEN_WIDTH
-				- DensityUtil.dip2px(context, 16.8f) * 2 - this.tvMargin * 3) / 4;
+				- DensityUtil.dip2px(context, 16.8f) * 2 - this.tvMargin
+				* (TAGS_PER_ROW - 1)) / TAGS_PER_ROW;
 	}
 	
 	/**
@@ -250,70 +260,85 @@
 						.setBackgroundResource(R.drawable.gathering_tv);
 			}
 
+			// Industry tags come first and field labels follow in the same sequence, so a line
+			// can hold both kinds.
+			List<String> tagNames = new ArrayList<String>();
 			// 局top标签
 			List<DicIndustryTagLabel> meetingTagList = gatheringDetail
 					.getIndustryList();
-			// Each industry tag is meetingTagUnitWidth wide and 24.5dp tall; every tag except the
-			// first gets the left margin, so four tags and three gaps match the width formula.
-			for (int i = 0; i < meetingTagList.size(); i++) {
-				DicIndustryTagLabel meetingTag = meetingTagList.get(i);
-				TextView meetingTagTv = new TextView(context);
-				meetingTagTv.setGravity(Gravity.CENTER);
-				meetingTagTv.setPadding(0, 0, 0, 0);
-				meetingTagTv
-						.setBackgroundResource(R.drawable.shape_category_gray);
-				meetingTagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						AppParams.INDEX_PAGE_MEETING_TAG_TEXT_SIZE_DP);
-				// 设置字体颜色
-				meetingTagTv.setTextColor(meetingTagColor);
-				// 设置字符串
-				meetingTagTv.setText(meetingTag.getName());
-				// 设置Layout
-				LinearLayout.LayoutParams meetingTagTvParams = new LinearLayout.LayoutParams(
-						this.meetingTagUnitWidth,
-						DensityUtil.dip2px(context, 24.5f));
-				if (i != 0) {
-					meetingTagTvParams.leftMargin = this.tvMargin;
-				}
-				meetingTagTv.setLayoutParams(meetingTagTvParams);
-
-				holder.labelLayout.addView(meetingTagTv);
+			for (DicIndustryTagLabel meetingTag : meetingTagList) {
+				tagNames.add(meetingTag.getName());
 			}
 
 			// 局bom标签
+			// The cast requires getFieldList to return an ArrayList.
 			ArrayList<DicFields> meetingLabelList = (ArrayList<DicFields>) gatheringDetail
 					.getFieldList();
-			// Field labels are appended to the same layout after the industry tags, and each one,
-			// including the first, gets a left margin that separates it from the tag before it.
-			// The cast requires getFieldList to return an ArrayList.
-			for (int i = 0; i < meetingLabelList.size(); i++) {
-				DicFields meetingLabel = meetingLabelList.get(i);
-				TextView meetingTagTv = new TextView(context);
-				meetingTagTv.setGravity(Gravity.CENTER);
-				meetingTagTv.setPadding(0, 0, 0, 0);
-				meetingTagTv
-						.setBackgroundResource(R.drawable.shape_category_gray);
-				meetingTagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-						AppParams.INDEX_PAGE_MEETING_TAG_TEXT_SIZE_DP);
-				// 设置字体颜色
-				meetingTagTv.setTextColor(meetingTagColor);
-				// 设置字符串
-				meetingTagTv.setText(meetingLabel.getName());
-				// 设置Layout
-				LinearLayout.LayoutParams meetingTagTvParams = new LinearLayout.LayoutParams(
-						this.meetingTagUnitWidth,
-						DensityUtil.dip2px(context, 24.5f));
-				meetingTagTvParams.leftMargin = this.tvMargin;
-				meetingTagTv.setLayoutParams(meetingTagTvParams);
-
-				holder.labelLayout.addView(meetingTagTv);
-			}
+			for (DicFields meetingLabel : meetingLabelList) {
+				tagNames.add(meetingLabel.getName());
+			}
+			addTagRows(holder.labelLayout, tagNames);
 			// The view is cached only after binding finishes, so an exception above leaves the
 			// position uncached and it is rebuilt on the next call.
 			convertViewMap.put(position, view);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills labelLayout with one horizontal line per TAGS_PER_ROW names, in list order; five names
+	 * give a line of four and a line of one. An empty list adds nothing.
+	 */
+	private void addTagRows(LinearLayout labelLayout, List<String> tagNames) {
+		labelLayout.setOrientation(LinearLayout.VERTICAL);
+		if (tagNames.size() > TAGS_PER_ROW) {
+			// More than one line must not be cut off by a height meant for a single line.
+			labelLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		LinearLayout tagRow = null;
+		for (int i = 0; i < tagNames.size(); i++) {
+			int column = i % TAGS_PER_ROW;
+			if (column == 0) {
+				tagRow = new LinearLayout(context);
+				tagRow.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams tagRowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i != 0) {
+					tagRowParams.topMargin = this.tvMargin;
+				}
+				tagRow.setLayoutParams(tagRowParams);
+				labelLayout.addView(tagRow);
+			}
+			tagRow.addView(buildTagView(tagNames.get(i), column));
+		}
+	}
+
+	/**
+	 * Builds one tag, meetingTagUnitWidth wide and 24.5dp tall. Every column except the first gets
+	 * the left margin, so a full line matches the width formula.
+	 */
+	private TextView buildTagView(String name, int column) {
+		TextView meetingTagTv = new TextView(context);
+		meetingTagTv.setGravity(Gravity.CENTER);
+		meetingTagTv.setPadding(0, 0, 0, 0);
+		meetingTagTv.setBackgroundResource(R.drawable.shape_category_gray);
+		meetingTagTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				AppParams.INDEX_PAGE_MEETING_TAG_TEXT_SIZE_DP);
+		// 设置字体颜色
+		meetingTagTv.setTextColor(meetingTagColor);
+		// 设置字符串
+		meetingTagTv.setText(name);
+		// 设置Layout
+		LinearLayout.LayoutParams meetingTagTvParams = new LinearLayout.LayoutParams(
+				this.meetingTagUnitWidth, DensityUtil.dip2px(context, 24.5f));
+		if (column != 0) {
+			meetingTagTvParams.leftMargin = this.tvMargin;
+		}
+		meetingTagTv.setLayoutParams(meetingTagTvParams);
+		return meetingTagTv;
 	}
 
 	private void addAuditView(GatheringDetail gatheringDetail) {
@@ -409,6 +434,9 @@
 		public TextView dateTextView;
 		public TextView replyTextView;
 		public TextView statusTextView;
+		/**
+		 * Its direct children are the lines built by addTagRows; the tags sit inside those.
+		 */
 		public LinearLayout labelLayout;
 
 		public RelativeLayout rlDeleted;
